Building one of these restart lambdas is easy to get wrong. The constructor takes two bare ints, the flags and then the kind. It also takes two untyped objects whose meaning depends on the kind. A swapped int or a swapped pair of objects still compiles, then fails or restarts the wrong composable when recomposition happens. The kinds are also only magic numbers, and the host case works by falling out of the switch. I want a way to build each of the three restarts by name with properly typed arguments. The existing constructor and its behaviour for every kind must stay as they are.

The class packs three different restart lambdas into one Function2. The `kind` field picks the composable, `$$changed` carries the flags, and `first` and `second` are plain Objects. `invoke` casts them differently per branch. For kind 0 they are a Function0 and a Function1 for `NavigationHost.showHost`. For kind 1, `first` is the Function0 click callback and `second` is the Modifier for `NavigationButton.showButton`. Every other kind treats `first` as a `WatchFromBeginningNavigationModel` and `second` as a Function1 for `ContinueWatchingCard`.

The only way to build an instance today is `NavigationComposable(int changed, int kind, Object first, Object second)`. The doc comment on that constructor already admits the trap: swapping the two ints compiles but restarts the wrong composable. The two objects have the same problem. The button branch in particular expects the callback first and the Modifier second, which is easy to invert. Nothing fails until the lambda is actually invoked during recomposition. That is far from the construction site and hard to trace back.

Here is a concrete case. Someone wants the host restart with flags 5 and writes `new NavigationComposable(0, 5, onBack, handler)`. The constructor stores `kind` 5 and `$$changed` 0. In `invoke`, kind 5 reaches `default`, and `(WatchFromBeginningNavigationModel)this.first` throws ClassCastException on the Function0. Suppose instead they intended kind 1 with flags 0 and wrote `new NavigationComposable(1, 0, onClick, modifier)`. Then `kind` is 0, so the lambda takes the host path and casts the Modifier to Function1. That throws too. If the types happened to line up, it would silently restart the wrong composable.

What I want is one named, typed entry point per composable: `host`, `button` and `continueWatching`. Each takes the flags plus the two arguments with their real types, and forwards to the existing constructor with the right kind. After that, `NavigationComposable.host(5, onBack, handler)` stores `kind` 0 and `$$changed` 5. `invoke` then calls `NavigationHost.showHost(Hb.m_2.q(5 | 1), composer, onBack, handler)`, exactly what the hand-built instance with correct arguments does today. `NavigationComposable.button(0, onClick, modifier)` stores `kind` 1 and reaches `showButton` with the Modifier as the Modifier. A swapped Function0 and Modifier no longer compiles.

I also considered replacing the constructor with an enum for the kind, or adding a range check that throws on anything other than 0, 1 or 2. Both would change what existing callers get. Today any int outside 0 and 1 restarts the continue-watching card, and some call site may well pass a value other than 2 for it. I keep the constructor signature and the catch-all `default` untouched and only add a safer way in. The factories are static methods on the same class, so existing code keeps compiling and behaving the same.

The magic numbers also deserve names. I add `KIND_HOST`, `KIND_BUTTON` and `KIND_CONTINUE_WATCHING` as public static final ints with the literal values 0, 1 and 2. Because they are compile-time constants they can label the switch cases directly. The factories use them, so the numbers live in one place. `KIND_CONTINUE_WATCHING` is 2 only because the factory needs some value that reaches `default`. The switch keeps `default` rather than a `case KIND_CONTINUE_WATCHING`, so other values still behave as before.

The kind 0 path currently has no body: `case 0:` falls out of the switch and reaches the `showHost` call after it. This is unlike the other two branches, and it needs its own comment to explain. I move that body into a braced `case KIND_HOST:` block that returns `Unit.INSTANCE` like its siblings, and drop the now-false fall-through comment. Every statement group in the switch, `default` included, ends in a return, so the switch cannot complete normally. No trailing return is needed and the method still compiles. The order inside each branch is unchanged. The host branch still computes `Hb.m_2.q(this.$$changed | 1)` before the casts, and the button branch still computes the flags before casting `first`.

The constructor's warning comment stays accurate, but I extend it to point at the factories as the safe route. Tests should pin down a few things. Each factory yields the expected `kind`, `$$changed`, `first` and `second`. Invoking the host and button instances reaches `showHost` and `showButton` with the flags passed through `q(changed | 1)`. A raw constructor call with kind 7 still restarts `ContinueWatchingCard`, which shows the catch-all is intact.

@@ -24,6 +24,13 @@
 
 public final class NavigationComposable
 implements Function2 {
+    /** Restarts NavigationHost.showHost; first is a Function0, second a Function1. */
+    public static final int KIND_HOST = 0;
+    /** Restarts NavigationButton.showButton; first is the Function0 click action, second the Modifier. */
+    public static final int KIND_BUTTON = 1;
+    /** Restarts ContinueWatchingCard; any kind other than KIND_HOST and KIND_BUTTON does the same. */
+    public static final int KIND_CONTINUE_WATCHING = 2;
+
     public final int kind;
     public final int $$changed;
     public final Object first;
@@ -31,13 +38,26 @@
 
     /**
      * changed comes first and kind second; both are ints, so swapping them compiles but restarts
-     * the wrong composable.
+     * the wrong composable. Prefer host, button or continueWatching, which fix the kind and type
+     * the arguments.
      */
     public NavigationComposable(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.$$changed = changed;
+    }
+
+    public static NavigationComposable host(int changed, Function0 first, Function1 second) {
+        return new NavigationComposable(changed, KIND_HOST, first, second);
+    }
+
+    public static NavigationComposable button(int changed, Function0 onClick, Modifier modifier) {
+        return new NavigationComposable(changed, KIND_BUTTON, onClick, modifier);
+    }
+
+    public static NavigationComposable continueWatching(int changed, WatchFromBeginningNavigationModel model, Function1 second) {
+        return new NavigationComposable(changed, KIND_CONTINUE_WATCHING, model, second);
     }
 
     @Override
@@ -52,7 +72,7 @@
                 ContinueWatchingKt.ContinueWatchingCard(model, (Function1)this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 int changed = Hb.m_2.q(this.$$changed | 1);
                 Function0 onClick = (Function0)this.first;
                 // showButton takes the flags and Composer before its Modifier and click action, so
@@ -60,13 +80,13 @@
                 NavigationButton.showButton(changed, composer, (Modifier)this.second, onClick);
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body and falls out of the switch to the showHost call below.
-            case 0: 
+            case KIND_HOST: {
+                int changed = Hb.m_2.q(this.$$changed | 1);
+                Function0 function0 = (Function0)this.first;
+                Function1 function1 = (Function1)this.second;
+                NavigationHost.showHost(changed, composer, function0, function1);
+                return Unit.INSTANCE;
+            }
         }
-        int changed = Hb.m_2.q(this.$$changed | 1);
-        Function0 function0 = (Function0)this.first;
-        Function1 function1 = (Function1)this.second;
-        NavigationHost.showHost(changed, composer, function0, function1);
-        return Unit.INSTANCE;
     }
 }
